Rework how the address management page loads its list. The page carries paging state that never changes what is shown, and each pull-to-refresh first goes through a background task that does no work, so the request can wait behind unrelated tasks. Worse, a load that fails still counts as done: someone who comes back to the page after a network error finds an empty or outdated list and must pull by hand. We want one plain full load per refresh, and a failed load repeated when the page resumes. Successful loads must show what they show today.

The loading code is built for a paged list, but the page does not behave as one. There is a page size of 20, a pageNumber that starts at 1, a pageIndex that also starts at 1, and an isRefresh flag that decides between replacing and appending. I want to know which of these affect the result before I touch anything, because the useful fix here is small and is buried under them.

The flag comes first. isRefresh starts as true, the pull listener sets it to true, and refreshAddressList sets it to true again. Nothing sets it to false. So the appending side of onAddressListLoaded, with its call to f() on the layout, never runs, and neither does the else branch in RefreshTask. Every load today is a full reload that clears the list and fills it again.

The numbers are in the same state. pageNumber is reset to 1 and advanced after a non-empty answer, pageIndex is only ever assigned 1, and PAGE_SIZE stands alone. All of them are private and none has a reader, so no request can depend on them. They suggest a feature that does not exist, and anyone who changes this code has to work that out again.

RefreshTask is the next oddity. Its doInBackground returns null at once, and the real work starts in onPostExecute on the main thread. Its only effect is to defer the call. That deferral has a price: execute() without an explicit executor uses the serial queue that all such tasks in the process share, so an unrelated slow task can hold back the address request while the refresh indicator turns. AsyncTask is also deprecated on current Android.

The defect a user can notice sits in the shared callback. onFinish sets needsRefresh to false, and it runs whether the request succeeded or not. onResume consults that flag to decide whether to load. After a failed first load the flag is therefore already down, and returning to the page does nothing.

Take a first visit without a network as an example. needsRefresh is true, onResume calls autoRefresh, and the request ends in onError followed by onFinish. Under the present code the flag is now false, so when the user enables the connection and returns, the condition in onResume is false and the list stays empty. With the new behaviour onError leaves the flag true, the next resume calls autoRefresh, and the list loads.

I move the decision to where the outcome is known: onSuccess clears needsRefresh and onError sets it. Merely dropping the assignment from onFinish and clearing on success would cover the first load, but not a later one. If the list has loaded once and a reload after an edited address fails, the flag would still be false and the old rows would stay until a manual pull. Setting it in onError treats both cases alike. I set it before the call to the common error handler, so the state is right even if that handler opens another screen, which it probably does for some codes.

This cannot turn into a tight retry loop, because the flag is read only in onResume. One failure leads to at most one new attempt each time the page comes back to the front. A server that keeps failing gets one request per return, which is what a user would do by pulling.

For the deferral I considered calling the load directly from the listener. That has a trap. The present code sets isLoading after execute(), which is safe only because onPostExecute arrives later. The load has two early returns that call stopRefreshing, which clears isLoading. With a direct call in the same order, such a return would clear the flag and the listener would then set it to true for good, so every later pull would be ignored. Setting isLoading first removes that trap.

I still prefer to post the load on the refresh layout instead of running it inside the listener. An early return would otherwise end the refresh through c() and d() while the layout is still delivering the refresh event, and I do not want to rely on how it copes with that. A plain View post keeps the order of today, listener first and load second, without the shared task queue. The guard already holds between the two steps, so a second pull in that gap starts nothing.

With paging gone, refreshAddressList would only forward to requestAddressList. I fold the two together and keep the public name, since other code may call it; the private one disappears. Its callers still get a full reload that replaces the rows. The intents that open the page are not affected either: the take-out order screen passes a source, a select flag and a store, and none of that is touched.

onAddressListLoaded shrinks to clearing the list and adding the answer if there is one. Suppose 5 rows are shown and an answer brings 3 addresses. Today isRefresh is true, so the list is cleared, 3 are added and pageNumber goes from 1 to 2, only to be reset by the next pull. Afterwards the same 3 rows are shown and no counter moves. An empty or null answer leaves an empty list in both versions, because the clearing happens first. The list object must still be changed in place, since the adapter is only told to redraw and is never handed a new list.

Several comments describe the old mechanism and would become false: the overview at the top, the notes on isLoading and needsRefresh, the one on stopRefreshing that names the private method, and the one in onResume that speaks of a request having finished. They have to change along with the code, and the AsyncTask import goes with its only use.

A test should pin down the flag first: after onError a resume starts another load, after onSuccess it does not, and a failure that follows an earlier success makes the next resume load again. It should also check that a take-out launch without a store leaves the guard down, so a second pull is accepted, and that two pulls during one pending request produce a single request. Finally, an answer of 3 over 5 shown rows must give exactly 3, and an empty answer none.

@@ -2,15 +2,15 @@
  * Lists the user's delivery addresses and, depending on the caller, either opens an address for
  * editing or hands a chosen address back. initData reads the source type, select flag and store
  * from the launch extras, and initListener wires the item clicks and the pull-to-refresh listener.
- * That listener runs RefreshTask, whose onPostExecute calls requestAddressList on the main thread.
- * requestAddressList picks one of three address APIs by the source type, and its callback fills
- * the shared addressList through onAddressListLoaded and clears needsRefresh. onResume and
- * onActivityResult call autoRefresh, and a ReselectStoreEvent closes the page.
+ * That listener posts refreshAddressList, which picks one of three address APIs by the source
+ * type. A successful answer replaces the content of the shared addressList through
+ * onAddressListLoaded and clears needsRefresh, while a failed one sets it, so that the next
+ * onResume loads again. onResume and onActivityResult call autoRefresh, and a ReselectStoreEvent
+ * closes the page.
  */
 package com.dorvizo.casamiel.main.ui.my.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +70,6 @@
     public static final int FROM_TAKE_OUT = 2;
 
     /**
-     * 每页加载数
-     */
-    private static final int PAGE_SIZE = 20;
-    /**
      * 来源
      */
     public final static String KEY_FROM = "from";
@@ -94,23 +90,12 @@
 
     /**
      * Guards the refresh listener so that a second pull while a request is pending starts no new
-     * RefreshTask; only stopRefreshing clears it.
+     * load; only stopRefreshing clears it.
      */
     private boolean isLoading;
     /**
-     * Starts at 1, is reset to 1 by refreshAddressList, and advances by one only when a load
-     * returns a non-empty list.
-     */
-    private long pageNumber = 1L;
-    /**
-     * When true, onAddressListLoaded replaces the list instead of appending to it, and RefreshTask
-     * goes through refreshAddressList.
-     */
-    private boolean isRefresh = true;
-    private int pageIndex = 1;
-    /**
-     * Starts true so the first onResume calls autoRefresh, and is cleared when a list request
-     * finishes. A request that returns early never clears it, so the next resume tries again.
+     * Starts true so the first onResume calls autoRefresh, is cleared by a load that succeeds, and
+     * is set again by a load that fails. A load that returns early leaves it as it is.
      */
     private boolean needsRefresh = true;
 
@@ -217,15 +202,12 @@
             }
         });
 
-        // isLoading can be set after execute because onPostExecute is delivered later on the main
-        // thread, before the request starts.
+        // isLoading is set before the load is posted, because an early return in
+        // refreshAddressList clears it again through stopRefreshing.
         refreshLayout.a((OnRefreshListener) refreshEvent -> {
             if (!isLoading) {
-                isRefresh = true;
-
-                new RefreshTask().execute();
-
                 isLoading = true;
+                refreshLayout.post(this::refreshAddressList);
             }
         });
     }
@@ -356,16 +338,6 @@
     }
 
     /**
-     * Resets the paging state so that onAddressListLoaded replaces the list with the first page.
-     */
-    public void refreshAddressList() {
-        pageNumber = 1L;
-        isRefresh = true;
-        pageIndex = 1;
-        requestAddressList();
-    }
-
-    /**
      * Skips the call when the layout is not bound yet.
      */
     private void autoRefresh() {
@@ -376,7 +348,7 @@
 
     /**
      * Clears isLoading so the refresh listener accepts the next pull. It runs on every path that
-     * ends a request, including both early returns in requestAddressList; otherwise later pulls
+     * ends a request, including both early returns in refreshAddressList; otherwise later pulls
      * would be ignored.
      */
     private void stopRefreshing() {
@@ -386,48 +358,30 @@
     }
 
     /**
-     * Does no work in doInBackground. It only defers the request to onPostExecute on the main
-     * thread, which picks a full reload or a plain request by isRefresh.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            if (isRefresh) {
-                refreshAddressList();
-            } else {
-                requestAddressList();
-            }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            return null;
-        }
-    }
-
-    /**
-     * All three APIs share one callback. Errors go to the common handler, results go to
-     * onAddressListLoaded, and onFinish clears needsRefresh and the refresh state.
-     */
-    private void requestAddressList() {
+     * Loads the whole list for the source type. No request carries a page, so every answer
+     * replaces what is shown. All three APIs share one callback: an error marks the list for
+     * another load on the next resume and goes to the common handler, results go to
+     * onAddressListLoaded, and onFinish clears only the refresh state.
+     */
+    public void refreshAddressList() {
         SimpleApiCallback<List<AddressBean>> getAddressCallback =
                 new SimpleApiCallback<List<AddressBean>>() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        // Set before the handler runs, in case it opens another page.
+                        needsRefresh = true;
                         AppUtils.handleErrorCode(getSelf(), errorCode, message);
                     }
 
                     @Override
                     public void onSuccess(List<AddressBean> addressBeans) {
+                        needsRefresh = false;
                         onAddressListLoaded(addressBeans);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        needsRefresh = false;
                         stopRefreshing();
                     }
                 };
@@ -461,24 +415,17 @@
     }
 
     /**
-     * On refresh the old items are dropped first, so an empty refresh result leaves an empty list.
-     * An empty page while appending calls f() on the layout instead. For example, a refresh that
-     * returns 3 addresses shows 3 rows and moves pageNumber from 1 to 2.
+     * Replaces the list content in place. The old items are dropped first, so a null or empty
+     * answer leaves an empty list. For example, an answer of 3 addresses shows 3 rows, however
+     * many were shown before.
      */
     private void onAddressListLoaded(List<AddressBean> addressBeans) {
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
-        if (isRefresh) {
-            addressList.clear();
-        }
-        if (addressBeans == null || addressBeans.isEmpty()) {
-            if (!isRefresh) {
-                refreshLayout.f();
-            }
-        } else {
+        addressList.clear();
+        if (addressBeans != null) {
             addressList.addAll(addressBeans);
-            pageNumber++;
         }
         adapter.notifyDataSetChanged();
     }
@@ -512,7 +459,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on resume only while no list request has finished yet.
+        // Reloads on resume until a load has succeeded, and again after a load that failed.
         if (needsRefresh) {
             autoRefresh();
         }
